When a screen test waits for a destination or a view that never arrives, it fails with only "timed out". The failure should say which destination or view was awaited and what the screen had instead, so a broken test can be understood from its message.

Today waitFor polls its lambda for 20 seconds and then fails its check with the fixed text "timed out". Both reach and shown go through it, so a navigation that never happens and a view that stays hidden end in the same two words. The facts that would explain the failure are at hand: reach holds the NavController and the wanted id, and shown holds the activity. Neither has a way to pass them on, because waitFor takes nothing but the lambda.

I give waitFor a second form that also takes a lambda for the failure text, and let the one-argument form delegate to it with "timed out". Adding a defaulted parameter in front of get would be shorter, but a call passing a function in plain parentheses would then bind to the wrong parameter. The text has to be a lambda rather than a string, because where the controller stands matters when time runs out, not when waiting starts. The polling itself stays as it is.

Suppose reach waits for an id named home while the controller stays at one named login. The present message is "timed out"; the new one is "timed out waiting for home, still at login". If shown waits for an id named panel that exists but is gone, the message becomes "timed out waiting for panel, which is there but not shown"; if no view has that id, it ends in "which is not there". That distinction separates a visibility mistake from a screen that never opened.

Looking up a resource name throws for an id that has none, and that would hide the timeout behind another exception, so the lookup falls back to the number. A controller without a current destination is reported as "no destination". A test should pin down the texts for a hidden view, an absent view and a wrong destination, and that a bare waitFor still says "timed out". Each such case costs the full 20 seconds, so they are probably best kept few.

@@ -1,6 +1,7 @@
 package ir.cyvimex.host
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,21 +35,33 @@
         (activity.supportFragmentManager.findFragmentById(id) as NavHostFragment).navController
 
     /** Runs the main looper while the stand-in answers on its own threads, until [get] gives a value. */
-    fun <T> waitFor(get: () -> T?): T {
+    fun <T> waitFor(get: () -> T?): T = waitFor({ "timed out" }, get)
+
+    /** The same, failing with the text [late] gives once the time is up. */
+    fun <T> waitFor(late: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Waits until [nav] stands at the destination [id]. */
-    fun reach(nav: NavController, id: Int) = waitFor { nav.currentDestination?.takeIf { it.id == id } }
+    /** Waits until [nav] stands at the destination [id]; a timeout tells where it stands instead. */
+    fun reach(nav: NavController, id: Int) = waitFor({
+        "timed out waiting for ${nameOf(id)}, still at ${nav.currentDestination?.let { nameOf(it.id) } ?: "no destination"}"
+    }) { nav.currentDestination?.takeIf { it.id == id } }
 
-    /** Waits until a view of [id] shows on [activity]'s screen, and gives it. */
-    fun shown(activity: Activity, id: Int): View = waitFor { find(activity.window.decorView) { it.id == id && it.isShown } }
+    /** Waits until a view of [id] shows on [activity]'s screen, and gives it; a timeout tells whether it is there but hidden. */
+    fun shown(activity: Activity, id: Int): View = waitFor({
+        val there = find(activity.window.decorView) { it.id == id } != null
+        "timed out waiting for ${nameOf(id)}, which is ${if (there) "there but not shown" else "not there"}"
+    }) { find(activity.window.decorView) { it.id == id && it.isShown } }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
